A manual Pix payment can only be made by passing six arguments in a row, four of them neighbouring strings. Nothing stops a caller from swapping two of them, or from making a payment that names no payee at all or has an amount of zero or less. I want a way to make the request that starts from its payee, either a key with its type or a recipient, refuses a missing or empty payee and a non-positive amount, and leaves the transaction identification and description optional. Existing construction and the JSON sent must stay as they are.

The class is a plain holder that Gson turns into the body of a manual payment. Today the only way to make one is the public constructor, which takes the amount, then key, keyType, transactionIdentification and description, all of them strings, and finally a RecipientRequest. It copies what it gets into the fields, and the header comment says outright that no reference argument is checked and any of them may be null.

Two things go wrong with that. The first is that four strings side by side give the compiler nothing to work with. Passing a description where the transaction identification belongs compiles and runs, and the mistake only surfaces as odd data in a payment. The second matters more: the payee is spread over three arguments that are each allowed to be null, so the type never says that a payment has to go to somebody.

Take the call new PixPayManuallyRequest(1500, null, null, null, "rent", null). Under the present constructor this is accepted, and the result is a payment of 1500 with a description and no payee. Likewise an amount of 0 or -5 with a good key is accepted, since amount is simply assigned. The server probably refuses such bodies, but by then the app has made a request that could never have worked, and the place that got it wrong is far from where the failure appears.

The cause is that the constructor treats the payee as just more optional data, on the same footing as the description. The fields show two ways of naming a payee: a key that goes with a keyType, or a nested recipient. So I want making a request to begin with that choice. A static forKey takes the amount, the key and its type; a static forRecipient takes the amount and the recipient. Both hand back a small Builder on which only the two optional strings can still be set, each under its own name, before build produces the request.

The obvious alternative is to put the checks into the constructor itself. I don't want that. PixPaymentDataSource creates the request directly with new, and what it passes in every case still has to be checked; a constructor that starts throwing could break a payment path that works today. The constructor therefore keeps accepting exactly what it accepts now, and the stricter rules apply only to those who come in through the new entry points. It gets a comment that says so, because two ways in with different rules are confusing unless the difference is written down.

A general builder with a setter for every field would be another route, but it would carry the same hole forward: one could call build without ever having set a payee. Having the two entry points fix the amount and payee, and making the Builder constructor private, means outside code has no Builder without a payee in it. Its amount, key, keyType and recipient are final for the same reason. The gain is in the shape more than in the checks.

With the new code, forKey(1500, "abc", "RANDOM").description("rent").build() passes 1500, "abc", "RANDOM", null, "rent" and null to the existing constructor, which is what a careful caller would write by hand. The payee-less call from before has no counterpart: forRecipient(1500, null) throws a NullPointerException with the message recipient, and forKey(0, "abc", "RANDOM") throws an IllegalArgumentException reading "amount must be positive: 0". An amount of 1 is the smallest that passes, as the check refuses amount <= 0.

For the key I refuse null and the empty string, in both key and keyType. An empty string is what an untouched text field tends to deliver, and it names a payee no better than null does. I stop there. I don't trim, and I don't compare keyType with a list of known types or check the form of the key, because which values the server accepts is not something this class knows, and a wrong guess here would block good payments. A key and its type can still be swapped with each other in forKey, as both are strings; that is a smaller risk than before, with two strings in a row where there were four.

The two optional strings stay free. Passing null to transactionIdentification or description on the Builder is the same as never calling it, so a caller holding a value that may be absent needs no branch around the call. Calling one twice keeps the last value. A Builder may also be built more than once; each build makes a separate request with whatever is set at that moment, and since the request's fields are final, later calls on the Builder don't reach back into it.

A request that carries both a key and a recipient can't be made through the new entry points. The constructor allows the combination and I have no ground for calling it wrong, so it remains the way to make one, and its comment mentions that. If it turns out that the combination is normal, the Builder can gain it later without disturbing anyone.

The JSON is not affected. The annotated fields keep their names and types, the new methods are static, and Builder is a static nested class that no field of the request refers to, so Gson has nothing extra to write. Null fields are treated by whatever Gson setup the app uses, exactly as for a request from the constructor. The comments on key and recipient do need to state when each is null, and the header comment needs a sentence on the entry points, as it now speaks only of a constructor that checks nothing.

A test should compare a request from each entry point with one made by the constructor from the same values, and compare their serialized forms too. It should pin the refusals: amounts 0 and -1, a null and an empty key, a null and an empty keyType, and a null recipient, with an amount of 1 going through. It should also confirm that the constructor still takes all nulls without throwing, because that tolerance is what existing code may lean on.

@@ -2,18 +2,24 @@
  * Holds a payment made by amount, with optional key data, a transaction identification, a
  * description and a nested RecipientRequest, for Gson serialization. Unlike the other request
  * classes here, the constructor stores every reference argument without a check, so any of them
- * may be null. toString, equals and hashCode all treat null as an ordinary value.
+ * may be null. toString, equals and hashCode all treat null as an ordinary value. forKey and
+ * forRecipient make the same request starting from its payee, and they do check the amount and
+ * the payee.
  */
 package app.pix.request;
 
 import com.google.gson.annotations.SerializedName;
 import b5.b.b.a.AppUtils;
+import java.util.Objects;
 
 public final class PixPayManuallyRequest {
 
     @SerializedName("amount")
     private final long amount;
 
+    /**
+     * Names the payee together with keyType. Both are null in a request made by forRecipient.
+     */
     @SerializedName("key")
     private final String key;
 
@@ -28,11 +34,15 @@
 
     /**
      * Gson writes this nested object as its own JSON object. Its equals and hashCode feed into
-     * this class's equals and hashCode.
+     * this class's equals and hashCode. It is null in a request made by forKey.
      */
     @SerializedName("recipient")
     private final RecipientRequest recipient;
 
+    /**
+     * Takes every part at once, and allows a key and a recipient together. Nothing is checked
+     * here; forKey and forRecipient make a request that always has a payee.
+     */
     public PixPayManuallyRequest(long amount, String key, String keyType, String transactionIdentification, String description, RecipientRequest recipient) {
         this.amount = amount;
         this.key = key;
@@ -40,6 +50,27 @@
         this.transactionIdentification = transactionIdentification;
         this.description = description;
         this.recipient = recipient;
+    }
+
+    /**
+     * Starts a payment to the holder of a key. The amount must be positive, and neither key nor
+     * keyType may be null or empty.
+     */
+    public static Builder forKey(long amount, String key, String keyType) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(keyType, "keyType");
+        if (key.isEmpty() || keyType.isEmpty()) {
+            throw new IllegalArgumentException("key and keyType must not be empty");
+        }
+        return new Builder(amount, key, keyType, null);
+    }
+
+    /**
+     * Starts a payment to a recipient, without a key. The amount must be positive, and recipient
+     * may not be null.
+     */
+    public static Builder forRecipient(long amount, RecipientRequest recipient) {
+        return new Builder(amount, null, null, Objects.requireNonNull(recipient, "recipient"));
     }
 
     @Override
@@ -107,4 +138,41 @@
         // hash is 0 therefore hashes the same, though equals still tells them apart.
         return hashCode5 + (recipientRequest != null ? recipientRequest.hashCode() : 0);
     }
+
+    /**
+     * Collects the optional parts of a payment whose amount and payee are already settled.
+     */
+    public static final class Builder {
+
+        private final long amount;
+        private final String key;
+        private final String keyType;
+        private final RecipientRequest recipient;
+        private String transactionIdentification;
+        private String description;
+
+        private Builder(long amount, String key, String keyType, RecipientRequest recipient) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            this.amount = amount;
+            this.key = key;
+            this.keyType = keyType;
+            this.recipient = recipient;
+        }
+
+        public Builder transactionIdentification(String transactionIdentification) {
+            this.transactionIdentification = transactionIdentification;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public PixPayManuallyRequest build() {
+            return new PixPayManuallyRequest(amount, key, keyType, transactionIdentification, description, recipient);
+        }
+    }
 }
